The position picker can only be browsed. Someone who knows the name of the position they want still has to guess its top-level category, open it and scan its sub-items, then try the next one. Let people search the loaded positions by part of a name, ignoring case, from the title bar once the list has arrived. Matches should cover every category and show the parent name too. Picking one must return exactly what tapping it in the lists returns today. A search without matches should say so, a blank one should do nothing, and browsing must stay as it is.

The screen offers a choice in two taps: a top-level category on the left, then one of its sub-items on the right. That works when the user knows which category holds the position. When they do not, the only way forward is to open categories one after another, because the right list holds the sub_menu of a single category at a time. The cost grows with the number of categories, while the whole tree is already in memory.

That last fact decides where the search belongs. gettypedatasucc receives the full TypeBean, and both listeners already read names and ids out of it. Nothing further has to be fetched to match a keyword, so the search can be a plain walk over the data in hand. The presenter offers getpositionlst for the load, and I see no reason to ask it for anything else.

What prevents this today is mostly shape. The tree is only a parameter of gettypedatasucc, captured by the anonymous listeners, so no other method can reach it. The code that builds the result is also written inside those listeners, once for a category without sub-items and once for a sub-item. A search hit can be either kind, and I do not want a third and fourth copy of the extras.

So I keep the tree in a field, typeData, and move the building of the result into one method, returnposition, which takes a category index and a sub-item index. A constant, NO_SUB_ITEM, stands for the case where the category itself is the choice. Both list listeners and the search results then go through the same method, which is the simplest guarantee that a position found by search returns what a tap returns.

The two kinds of result differ, and that difference has to survive. A category without sub-items returns name, category_id and type; a sub-item returns only name and category_id. It would be tempting to add type to both while merging them, but a receiving screen may well test for its presence, so the branch stays and so does the comment explaining it. The release fragment starts this screen with request code 8 and passes no search-related input, so its call needs no change.

For a concrete case, take a category "Design" with sub-items "UI" and "Web", and a category "Driver" with an empty sub_menu. Today, tapping "Design" and then "UI" returns the name "Design-UI" with the id of "UI", and tapping "Driver" returns "Driver" with its own id and type. Under the new code those taps give the same extras, because the listeners pass (oldposition, position) and (position, NO_SUB_ITEM) to the shared method.

Now the search. Typing "ui" compares the lower-cased keyword with the lower-cased joined names, so "Design-UI" matches and "Design-Web" and "Driver" do not; the result list has one row, and choosing it returns the same name and id as the two taps. Typing "design" lists both "Design-UI" and "Design-Web". I match on the joined name on purpose: it is the text shown in the results, and a user who types a category name most likely wants to see what is inside it.

A category that has sub-items never appears as a row of its own, since tapping it in the left list does not finish the screen either. A category without sub-items does appear. The loop handles this by starting the inner index at NO_SUB_ITEM when the count is zero. With the value -1 that gives exactly one pass, and with two sub-items the index runs over 0 and 1 as usual. The trick depends on the constant being -1, so its comment says so.

I considered filtering the two lists in place as the user types. That would mean feeding the adapters reduced data, and oldposition is an index into the full tree, so every listener would need a mapping back from filtered rows to real ones. It would also need an input field in the layout. Two dialogs, one for the keyword and one for the matches, leave the adapters, the selection flags and oldposition alone. Cancelling at either step leaves the user on the same lists with the same category selected.

For the entry point I use titlebarRightTv, the text view on the right of the title bar that this class already binds. It is made invisible in initView and becomes visible at the end of gettypedatasucc. An invisible view takes no taps, so the search cannot open while typeData is still null. How that view sits next to the other title bar items is decided by the layout, and it is worth a look on a device.

Edge cases in the keyword are few. It is trimmed first, so a keyword of only spaces counts as blank and simply closes the dialog; otherwise an empty string would match every name and list the whole tree. A keyword with no match produces a short toast and no empty result dialog. Lower-casing uses Locale.ROOT, so the outcome does not depend on the device language; Chinese names are unaffected by it.

One assumption becomes wider. The left list's listener already calls size() on the sub_menu of the tapped category, so it needs that list to be present; the search asks the same of every category at once. If the server ever leaves the list out instead of sending it empty, a search would fail where today only a tap on that category does. The data class probably always supplies it, but that should be checked.

I leave two things as they are. Loading an empty tree still fails at the point where the first category's sub_menu is read, because what the screen should show then is a separate question. The dialogs are also not restored if the activity is recreated while one is open; the user would have to start the search again, which seems acceptable for a short input.

Tests should pin the result first: for a sub-item, the extras after choosing it by search equal those after two taps, with no type; for a category without sub-items, type is present. Then the matching: "ui" finds "Design-UI", "design" finds both children in tree order, a blank keyword opens no result dialog, and an unknown one leaves the activity unfinished. A last check is that the search entry is invisible before the data arrives and visible after. The existing publishing test opens this activity directly, so it is a natural place to extend.

@@ -4,18 +4,23 @@
  * the top-level categories with the first one selected, and the right list shows that category's
  * sub_menu. Tapping a top-level category with sub-items swaps the right list; tapping one without
  * sub-items, or tapping any sub-item, puts name and id extras into a result intent and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Once the tree has arrived, the title bar also offers a search by name over all
+ * categories; picking a match returns the same extras as tapping it in the lists.
  */
 package com.midevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +36,10 @@
 import com.midevia.util.StatusBarUtils;
 import com.midevia.util.UIUtils;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelPositionTabActivity extends BaseActivity<SelPositionTabView, SelPositionTabPresenter> implements SelPositionTabView {
 
@@ -68,6 +77,17 @@
      */
     MenuTabAdapter menuTabAdapter;
 
+    /**
+     * Stands in for a sub-item index when the category itself is the choice. The search loop
+     * counts up from it to 0, so it must stay -1.
+     */
+    private static final int NO_SUB_ITEM = -1;
+
+    /**
+     * The loaded category tree; null until gettypedatasucc, and the search entry is hidden until then.
+     */
+    private TypeBean typeData;
+
 
     @Override
     public void init() {
@@ -95,15 +115,21 @@
         layoutParams.height = statusbarheight;
         view.setLayoutParams(layoutParams);
         titlebarTitle.setText("选择职位");
+        titlebarRightTv.setText("搜索");
+        // There is nothing to search before the category tree arrives.
+        titlebarRightTv.setVisibility(View.INVISIBLE);
 
 
         // The category tree is delivered asynchronously to gettypedatasucc.
         mPresenter.getpositionlst();//获取类别数据
     }
 
-    @OnClick({R.id.titlebar_back})
+    @OnClick({R.id.titlebar_back, R.id.titlebar_right_tv})
     public void click(View view) {
         switch (view.getId()) {
+            case R.id.titlebar_right_tv://搜索
+                showsearchdialog();
+                break;
             case R.id.titlebar_back://返回
                 finish();
                 break;
@@ -125,6 +151,7 @@
 
     @Override
     public void gettypedatasucc(final TypeBean typeBean) {
+        typeData = typeBean;
         final MenuAdapter menuAdapter = new MenuAdapter();
         // Resets every selection flag so only item 0 starts selected, matching oldposition's
         // initial value of 0.
@@ -152,15 +179,7 @@
                 if (typeBean.getData().get(position).getSub_menu().size() != 0) {
                     menuTabAdapter.setNewData(typeBean.getData().get(position).getSub_menu());
                 } else {//没有子数据 返回上一个界面
-                    Intent intent = new Intent();
-
-                    intent.putExtra("name", typeBean.getData().get(position).getName());
-                    intent.putExtra("category_id", typeBean.getData().get(position).getId());
-                    // Only this path returns "type"; results for a sub-item carry just "name" and
-                    // "category_id".
-                    intent.putExtra("type", typeBean.getData().get(position).getType());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnposition(position, NO_SUB_ITEM);
                 }
 
             }
@@ -175,15 +194,91 @@
         menuTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-
-                // The name joins parent and child with a dash, e.g. parent "Design" and child "UI"
-                // give "Design-UI".
-                intent.putExtra("name", typeBean.getData().get(oldposition).getName() + "-" + typeBean.getData().get(oldposition).getSub_menu().get(position).getName());
-                intent.putExtra("category_id", typeBean.getData().get(oldposition).getSub_menu().get(position).getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnposition(oldposition, position);
             }
         });
+        titlebarRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns one choice to the screen that started this one and finishes. With NO_SUB_ITEM as sub
+     * the category itself is the choice.
+     */
+    private void returnposition(int category, int sub) {
+        Intent intent = new Intent();
+        intent.putExtra("name", positionname(category, sub));
+        if (sub == NO_SUB_ITEM) {
+            intent.putExtra("category_id", typeData.getData().get(category).getId());
+            // Only this path returns "type"; results for a sub-item carry just "name" and
+            // "category_id".
+            intent.putExtra("type", typeData.getData().get(category).getType());
+        } else {
+            intent.putExtra("category_id", typeData.getData().get(category).getSub_menu().get(sub).getId());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private String positionname(int category, int sub) {
+        String name = typeData.getData().get(category).getName();
+        if (sub == NO_SUB_ITEM) {
+            return name;
+        }
+        // The name joins parent and child with a dash, e.g. parent "Design" and child "UI"
+        // give "Design-UI".
+        return name + "-" + typeData.getData().get(category).getSub_menu().get(sub).getName();
+    }
+
+    private void showsearchdialog() {
+        final EditText keywordEdit = new EditText(this);
+        keywordEdit.setSingleLine();
+        keywordEdit.setHint("请输入职位名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索职位")
+                .setView(keywordEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywordEdit.getText().toString().trim();
+                        // A blank keyword would match every position.
+                        if (keyword.length() != 0) {
+                            showsearchresult(keyword);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showsearchresult(String keyword) {
+        String lowerkeyword = keyword.toLowerCase(Locale.ROOT);
+        // Each hit holds the category index and the sub-item index, in step with names.
+        final List<int[]> hits = new ArrayList<int[]>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < typeData.getData().size(); i++) {
+            int subcount = typeData.getData().get(i).getSub_menu().size();
+            // A category without sub-items is itself a choice and gets one pass as NO_SUB_ITEM.
+            for (int j = subcount == 0 ? NO_SUB_ITEM : 0; j < subcount; j++) {
+                String name = positionname(i, j);
+                if (name.toLowerCase(Locale.ROOT).contains(lowerkeyword)) {
+                    hits.add(new int[]{i, j});
+                    names.add(name);
+                }
+            }
+        }
+        if (hits.isEmpty()) {
+            Toast.makeText(this, "没有找到相关职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnposition(hits.get(which)[0], hits.get(which)[1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
